unescape gives poor feedback on bad input. A value that ends in a lone backslash fails with a raw StringIndexOutOfBoundsException from charAt, which looks like a bug in the parser rather than a mistake in the value. A broken Unicode escape always gives the same bare "Malformed \uxxxx encoding." text, with no hint of where it is or what was found. For a long property value that is hard to track down. Both cases should raise IllegalArgumentException with a message that says what is wrong, where the faulty escape starts and which characters were found there.

unescape walks the string one character at a time. When it meets a backslash it reads the next character with str.charAt(pos++), without first checking that one exists. For a value such as abc followed by a single backslash, length is 4 and the backslash sits at index 3. pos is then 4, and charAt(4) throws StringIndexOutOfBoundsException. The comment above that call even admits this. The result is an exception type and text that say nothing about escaping.

The Unicode branch has the opposite weakness. It catches everything in one catch (Exception e) and replaces it with a fixed message. That one clause covers substring running past the end when fewer than four characters remain, and parseInt rejecting non-hex digits. Whether the value is a backslash-u followed by 00G1 or by only 00, the message is always "Malformed \uxxxx encoding.", with no index and no sample of the text. ObjectResolver feeds stored property values through unescape, so those messages are probably what a person fixing a broken value actually sees.

I want every malformed escape to end in IllegalArgumentException. The message should name the kind of problem, give the zero-based index of the backslash that opens the faulty escape, and quote the characters found from there. A small private factory, malformed, builds that exception so that the three failure points share one wording. It takes the problem text, the input and the escape's start index. It quotes at most six characters from that index, which is the length of a full backslash-u escape. That way a long value cannot flood the message, and the reader still sees exactly the sequence that failed.

To know where the escape started, I record escapeStart as pos - 1 as soon as a backslash is seen, because pos has already moved past it. That needs one more local in the declaration block, in the same one-per-line style as length and pos.

For the trailing backslash I test pos >= length before reading c2 and throw "Incomplete escape sequence: the text ends with a lone backslash". I prefer an explicit check to catching StringIndexOutOfBoundsException around charAt. A catch would also need care to avoid swallowing anything else, and the check reads as a rule about the format rather than an accident.

For the Unicode branch I split the two failures the catch-all used to merge. First, if length - pos < 4, fewer than four characters follow the u, and I throw "Malformed \uxxxx encoding: fewer than four hex digits follow". With that check in place, substring(pos, pos += 4) can no longer fail. Only the parseInt call stays inside a try, and it catches NumberFormatException and reports "Malformed \uxxxx encoding: not a hexadecimal number". Narrowing the catch to NumberFormatException is deliberate. Catching Exception there would hide anything unexpected behind a misleading message.

Both messages keep the existing "Malformed \uxxxx encoding" wording as their prefix. Anyone who recognises the old text will still recognise the new one. The Java literal keeps the doubled backslash exactly as before.

I considered leaving the trailing-backslash case alone and only improving the Unicode text. But the task is about telling users what is wrong with their value, and a StringIndexOutOfBoundsException is the worst of the three cases in that respect. This is the one change a caller could notice beyond the wording: a value ending in a lone backslash now throws IllegalArgumentException instead of StringIndexOutOfBoundsException. Both are unchecked. Whether ObjectResolver or anything above it catches one type and not the other still has to be checked. I expect it catches neither specifically, or catches IllegalArgumentException already because of the Unicode case.

What parses successfully does not change. Every accepted input takes the same path as before and yields the same characters. t, r, n and f still map to their control characters, any other escaped character still stands for itself, and the four digits still go through Integer.parseInt with radix 16. That includes its quirk of accepting a leading sign, which I leave as it is because tightening it would change results. The rule that sequences written by escape are read back is untouched, and so are escape and quote.

Two comments turn false and need mending. The one above the charAt call no longer describes a StringIndexOutOfBoundsException. The one beside substring no longer needs to explain the failure modes, because the code now states them. The file header gets a sentence on how unescape reports bad input. unescape itself gets a Javadoc that describes what each escape form yields and when IllegalArgumentException is thrown. Inside comments I write "backslash-u" rather than the literal sequence, because the compiler would treat that literal sequence as a Unicode escape even in a comment. The existing comments avoid it for the same reason.

Two examples with the new lines. For "a" followed by backslash-u and 00G1 and then "b", the escape starts at index 1 and the four digits are there but parseInt rejects them. The message becomes "Malformed \uxxxx encoding: not a hexadecimal number at index 1 (found "\u00G1")." instead of the old bare text. For "abc" followed by a lone backslash, the message is "Incomplete escape sequence: the text ends with a lone backslash at index 3 (found "\")." instead of a StringIndexOutOfBoundsException from charAt. A value ending in backslash-u and 00 reports the shortage at that backslash's index and quotes "\u00".

Tests should pin down all three messages with their indices. They should cover the type change for the trailing backslash, and an escape near the end of a long value so that the quoted fragment stays short. They should also confirm that well-formed input such as backslash-u0041 still yields 'A' and that a backslash before a colon still yields a colon.

@@ -1,17 +1,29 @@
 /*
  * Converts text to and from the backslash-escaped form used in Java properties files, and builds
  * double-quoted literals. unescape reads back every sequence that escape writes, while quote is a
- * separate one-way encoder. escape and quote share the four-digit Unicode escape helper.
+ * separate one-way encoder. escape and quote share the four-digit Unicode escape helper. Input
+ * that unescape cannot read is rejected with an IllegalArgumentException whose message names the
+ * problem, the index of the backslash that starts the faulty escape and the characters found there.
  */
 package nortania;
 
 public final class PropertiesEscaper
 {
+    /**
+     * Turns the escaped form back into plain text. A backslash followed by t, r, n or f gives the
+     * matching control character, a backslash-u followed by four hex digits gives that character,
+     * and a backslash followed by anything else gives that character itself.
+     *
+     * @throws IllegalArgumentException if the text ends in a lone backslash, or if a backslash-u
+     *         escape is cut short or its four characters do not form a hexadecimal number; the
+     *         message gives the zero-based index of the backslash that starts the faulty escape
+     */
     public static String unescape(String str)
     {
         StringBuffer buf;
         int length;
         int pos;
+        int escapeStart;
         char c, c2;
 
         pos = 0;
@@ -27,24 +39,36 @@
             }
             else
             {
-                // Each backslash consumes the next character; a backslash at the very end makes
-                // charAt throw StringIndexOutOfBoundsException.
+                // Each backslash consumes the next character, so a backslash at the very end has
+                // nothing to escape and is reported rather than left to charAt.
+                escapeStart = pos - 1;
+                if (pos >= length)
+                {
+                    throw malformed("Incomplete escape sequence: the text ends with a lone backslash",
+                                    str, escapeStart);
+                }
                 if ((c2 = str.charAt(pos++)) == 'u')
                 {
                     // Unicode escape sequence "\\uxxxx"
+                    String digits;
+
+                    if (length - pos < 4)
+                    {
+                        throw malformed("Malformed \\uxxxx encoding: fewer than four hex digits follow",
+                                        str, escapeStart);
+                    }
+
+                    // pos moves past the four digits as substring reads them, so
+                    // backslash-u0041 yields 'A'.
+                    digits = str.substring(pos, pos += 4);
                     try
                     {
-                        String digits;
-
-                        // pos moves past the four digits as substring reads them, so
-                        // backslash-u0041 yields 'A'. Fewer than four characters left, or non-hex
-                        // digits, end in IllegalArgumentException.
-                        digits = str.substring(pos, pos += 4);
                         buf.append((char)Integer.parseInt(digits, 16));
                     }
-                    catch (Exception e)
-                    {
-                        throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
+                    catch (NumberFormatException e)
+                    {
+                        throw malformed("Malformed \\uxxxx encoding: not a hexadecimal number",
+                                        str, escapeStart);
                     }
                 }
                 else
@@ -62,6 +86,17 @@
         return buf.toString();
     }
 
+    private static IllegalArgumentException malformed(String problem, String str, int escapeStart)
+    {
+        String found;
+
+        // Quote at most the six characters a backslash-u escape can span, so that long values do
+        // not flood the message.
+        found = str.substring(escapeStart, Math.min(str.length(), escapeStart + 6));
+        return new IllegalArgumentException(problem + " at index " + escapeStart + " (found \""
+                                            + found + "\").");
+    }
+
     public static String escape(String key,boolean first)
     {
         // Most escapes turn one character into two, hence the doubled capacity; longer Unicode
